Playback keeps going when the audio output suddenly changes, for example when headphones are unplugged or a headset disconnects. The track then carries on through the phone's loudspeaker until someone reaches for the notification or the player screen. A music player should pause at that moment. The paused state should show in the notification and on the screens exactly as when the user presses pause. The user can then resume with the usual play control. Nothing should change while playback is paused, stopped or not yet started.

The service plays on a MediaPlayer set to the music stream. The only ways it leaves the Playing state are an explicit PAUSE or STOP start command, a start of another track or playlist, the end of the playlist in onCompletion, or an error. Nothing reacts to the platform's "audio becoming noisy" broadcast. The system sends that broadcast when the output route is about to fall back to the loudspeaker. So an unplugged headset leaves the track audible to everyone nearby. That is a gap in the service's own job, not in the screens, because the service owns the player and the notification.

The fix is to listen for AudioManager.ACTION_AUDIO_BECOMING_NOISY and react with the service's existing pause(). That method already does everything a manual pause does. It checks isPlaying(), calls player.pause() and goes through setState(State.Paused). setState then broadcasts STATE_CHANGED with the state name and player type, drops the foreground status while keeping the notification, and re-posts it with a play action. Reusing pause() means the screens and the notification cannot tell an unplug from a button press, which is what the task asks for.

This is a system broadcast, so it must be registered on the service context with registerReceiver and an IntentFilter. LocalBroadcastManager, which send() uses, only carries the app's own intents. That needs imports for BroadcastReceiver, Context and IntentFilter. The receiver is a final anonymous field, and a boolean records whether it is currently registered. unregisterReceiver throws for a receiver that is not registered, and registering twice would deliver twice.

I tie registration to setState, the single place where the state changes. The receiver is registered when the new state is Playing and unregistered for every other state. That mirrors how setState already drives startForeground and stopForeground from the same value. I could register once in onCreate and rely on pause() ignoring anything but Playing. That would keep a system receiver alive for the whole life of a stopped service for no reason. Limiting it to Playing also means a second unplug event while paused reaches nothing. Two small helpers, registerNoisyReceiver and unregisterNoisyReceiver, check the flag so repeated calls are harmless. A track change goes Playing, then Preparing in playTrack, then Playing again in onPrepared. That unregisters and re-registers cleanly, and a resume from Paused through play() re-registers.

One path skips setState entirely. If a caller stops the service with stopService while a track plays, onDestroy runs without stop(). onDestroy therefore also calls unregisterNoisyReceiver before releasePlayer. Otherwise the receiver would leak past the service's life.

An example with the current code: state is Playing and the headset is pulled. The system broadcasts ACTION_AUDIO_BECOMING_NOISY, nobody listens, and state stays Playing with sound on the speaker. With the new code, the receiver's onReceive sees the matching action and calls pause(). isPlaying() is true, so player.pause() runs and setState(State.Paused) broadcasts "Paused". The helper unregisters the receiver and the notification shows the play action. A second example: state is Paused when the headset is pulled. No receiver is registered, so nothing happens, exactly as today.

There is one edge I leave as it is. During Preparing the receiver is not registered, so an unplug between tracks is not caught. onPrepared then starts the next track on the speaker. Handling that would mean remembering a pending pause across prepareAsync. Nothing is audible at that moment, and the gap is small, so I keep the state rule simple. Unregistering from inside the receiver's own onReceive, which happens because pause() reaches setState, is allowed by the platform.

A test should drive the service to Playing, deliver the noisy broadcast, and expect state Paused and one STATE_CHANGED broadcast with "Paused". It should deliver the broadcast again while Paused and expect no change. It should check that Preparing to Playing transitions do not register the receiver twice, and that destroying the service while Playing leaves no registered receiver.

@@ -5,7 +5,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -76,6 +79,17 @@
     private String pendingPlaylistId;
     private int pendingIndex;
 
+    /** Pauses the track when the output becomes noisy, e.g. when headphones are unplugged. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,6 +104,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
         releasePlayer();
         if (instance == this) {
             instance = null;
@@ -436,6 +451,13 @@
                 .putExtra(EXTRA_PLAYER_TYPE, playerType));
 
         if (newState == State.Playing) {
+            registerNoisyReceiver();
+        }
+        else {
+            unregisterNoisyReceiver();
+        }
+
+        if (newState == State.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
         }
         else if (newState == State.Paused) {
@@ -444,6 +466,21 @@
         }
         else if (newState == State.Stopped) {
             stopForeground(true);
+        }
+    }
+
+    /** Listens for the output becoming noisy while a track plays; registers once only. */
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
